The member tip keeps its dialog in a static field, and that field is cleared only when the tip is closed with its close button or replaced by another one. If the user leaves the tip with the back key, the closed dialog stays referenced, together with the activity it was opened on, until the tip is next shown. The same happens if showing the tip fails partway. Make the field refer to a dialog only while that dialog is really on screen, however it gets closed. Callers must still get their dismiss callback exactly as today.

The static field `dialog` is documented as the dialog now showing, or null, but the code does not keep that promise. Apart from the clearing at the top of `show`, the only place that resets it is `onCloseClick`, which dismisses and then assigns null. A dialog built with `new Dialog(...)` is cancelable by default, and nothing in the setup here turns that off, so the back key closes it without going near `onCloseClick`. A touch outside probably does the same, depending on what `R.style.DialogStyle` says.

The cost is a leak rather than a wrong picture on screen. The dialog is created with `ActivityUtils.getTopActivity()` as its context, so a static reference to the dialog holds the activity and its views too. Take a user who opens the tip, presses back and then leaves that activity. Under the present lines `dialog` still points at the closed dialog, and the activity cannot be collected until some later `show` replaces the reference, which may never happen. Under the new lines the dismissal itself sets `dialog` to null, and nothing static holds on to the activity.

There is a second way to get a stale value. The field is assigned as soon as the dialog is constructed, before the layout, the loop over `elementVoList` and the final `show()` call. If `elementVoList` is null, the loop throws and the field is left holding a dialog that never appeared. The same goes for `show()` throwing because the activity is already finishing. A dialog that never showed does not report a dismissal either, so a dismiss listener alone would not repair this case.

So I build the dialog in a local, `tip`, and publish it to the field only after `tip.show()` has returned. With a null list the exception still reaches the caller as it does now, but the field stays null, because the previous dialog was already dropped at the start. Publishing after `show()` leaves no gap in which a dismissal could be missed: this is all main thread work, and `Dialog` delivers its dismiss callback through a handler message, so it cannot run before the assignment.

For the clearing I use the dismiss listener, since that is the one signal that fires for the close button, the back key and a programmatic dismiss alike. Handling the back key separately, with a cancel listener next to the close handler, would leave the same bookkeeping in two places and miss any further way of closing. A weak reference would ease the leak, but the field would still name dialogs that are no longer showing. A `Dialog` has only one dismiss listener, though, and that slot carries the caller's `l` today. The new `onDismissed` therefore takes the slot and passes the event on to `l` when there is one.

The asynchronous delivery calls for an identity check. Suppose tip A is on screen and `show` is called again for tip B. A is dismissed, B is shown and stored, and only then does A's dismiss message arrive. Clearing the field unconditionally would forget B while it is visible, and a third call would put another tip over it. Comparing `dialog == dismissed` makes A's late message leave B alone. The field is also cleared before `l` runs, so a callback that opens another tip does not have its new reference wiped afterwards.

The close button gets simpler: it dismisses its own `tip` and leaves the clearing to `onDismissed`. Today the handler goes through the shared field, so a second click delivered after the first would call `dismiss()` on null and throw; dismissing the same dialog twice does nothing. One small shift follows: after a tap on close the field becomes null when the dismiss message is handled, not within the click itself. A `show` landing in between would dismiss an already closed dialog, which is harmless.

For callers nothing changes in signature or callback. I know of a caller in the order price adapter that passes a lambda as the listener; it still receives the dismissed dialog, once per dismissal, including when a newer tip replaces the old one. A null `l` remains allowed and simply means nobody is called. With `onCloseClick` gone the `View` import has no use left, and the comments that credit the close button with clearing the field have to be corrected.

A test should pin down the field rather than the looks. Show a tip, cancel it as the back key would, let the main looper run, and expect `dialog` to be null and the listener to have been called once. Show two tips in a row, drain the looper, and expect the field to hold the second. Finally, call `show` with a null list, catch the exception and expect the field to be null.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the top activity, with an image picked from an
  * element list by matching its value against duoduoUrl. One dialog is kept in a static field, so
- * each show call first dismisses the previous one. The close button dismisses it and clears the
- * field.
+ * each show call first dismisses the previous one. The field is cleared whenever its dialog is
+ * dismissed, whether by the close button, the back key or a later show.
  */
 package com.prisazo.lyhxq.dialog;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,17 +24,24 @@
 
 public class MemberTipDialog {
     /**
-     * The dialog now showing, or null; show and the close handler share it so a later show can
-     * dismiss the earlier one.
+     * The dialog now showing, or null; kept so a later show can dismiss the earlier one. It is set
+     * once the dialog is on screen and cleared when it is dismissed, so that a closed dialog does
+     * not keep its activity alive.
      */
     static Dialog dialog;
 
     /**
-     * Clearing the field after dismissing lets the next show skip its own dismiss step.
+     * Runs however the dialog was closed. The callback arrives as a posted message, so a newer
+     * dialog may already be in the field by then; only the dismissed dialog itself is cleared.
+     * Without a listener, closing the dialog calls nothing back.
      */
-    private static void onCloseClick(View v) {
-        dialog.dismiss();
-        dialog = null;
+    private static void onDismissed(DialogInterface dismissed, DialogInterface.OnDismissListener l) {
+        if (dialog == dismissed) {
+            dialog = null;
+        }
+        if (l != null) {
+            l.onDismiss(dismissed);
+        }
     }
 
     public static void show(List<ElementVo> elementVoList, String duoduoUrl, DialogInterface.OnDismissListener l) {
@@ -45,14 +51,14 @@
             dialog = null;
         }
 
-        dialog = new Dialog(ActivityUtils.getTopActivity(), R.style.DialogStyle);
-        dialog.setContentView(R.layout.duoduo_member_tip);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景为透明
-        dialog.getWindow().setGravity(Gravity.BOTTOM); // 设置显示位置为底部
+        Dialog tip = new Dialog(ActivityUtils.getTopActivity(), R.style.DialogStyle);
+        tip.setContentView(R.layout.duoduo_member_tip);
+        tip.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景为透明
+        tip.getWindow().setGravity(Gravity.BOTTOM); // 设置显示位置为底部
 
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度铺满，高度自适应
-        ImageView imageView = dialog.findViewById(R.id.imageView_duo);
-        ImageView closeButton = dialog.findViewById(R.id.closeButton);
+        tip.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度铺满，高度自适应
+        ImageView imageView = tip.findViewById(R.id.imageView_duo);
+        ImageView closeButton = tip.findViewById(R.id.closeButton);
         // Each element whose value equals duoduoUrl loads into the same view, so with duplicate
         // matches the later load replaces the earlier one; with no match no image is loaded.
         for (ElementVo elementVo : elementVoList) {
@@ -64,13 +70,12 @@
             }
         }
 
-        closeButton.setOnClickListener(MemberTipDialog::onCloseClick);
+        closeButton.setOnClickListener(v -> tip.dismiss());
+        tip.setOnDismissListener(dismissed -> onDismissed(dismissed, l));
 
-        // Without a listener, closing the dialog calls nothing back.
-        if (l != null) {
-            dialog.setOnDismissListener(l);
-        }
-
-        dialog.show();
+        tip.show();
+        // Stored only now: a dialog that fails to show is never dismissed, so nothing would clear
+        // the field again.
+        dialog = tip;
     }
 }
